A screen that hosts the transaction history gets no word when a load finishes. It cannot say "no transactions yet" instead of leaving a blank list, and it cannot tell the user that new payments have arrived after a refresh.

Let the host ask to be told, each time loaded transactions are on screen, how many are listed and how many were not in the previously shown list. The first load counts none as new. A host that asks after a load has finished should immediately get the current total, with none new. Hosts that do not ask should notice no difference.

The history view keeps everything it learns from a load to itself. The class comment describes the cycle: a load fills newRows with one TransactionRowView2 per transaction, then onLoadFinished copies that list into the adapter and refreshes it. The last step on the success path is listView.setVisibility(View.VISIBLE), and nothing goes out to the surrounding screen after it. The row lists are private fields, so a host has no direct way to read the outcome either.

Two situations suffer from this. With no received transactions, the list becomes visible with nothing in it, and the host cannot tell that apart from a load still under way. After a refresh that brings in two more payments, the rows are there but nobody is told they are new. Both need the same moment, the end of a successful load, and the same facts, so one callback with a total and a new count covers them.

I prefer a callback to drawing an empty message or a badge inside this view. Wording and placement belong to the host, and the view would need new texts and layouts for them. Subclassing is no way out: loadInBackground is final, and a subclass could not reach the private lists anyway. A listener interface also fits the way this class already talks to its list, through setOnItemClickListener and the like. I nest the interface in the view and give it a single method, onTransactionsLoaded, with two integers.

The total alone would be simpler, and a host could subtract the previous total from it, but that gives wrong answers. Suppose the shown list holds ids 5, 6 and 7 and the next load yields 6, 7 and 8. The size is 3 both times, so subtraction says nothing is new, although 8 is. The view therefore has to remember which ids it showed last and count the rows whose id is not among them.

For the ids I rely on getRow().getId() on a TransactionRowView2. I do not want the bookkeeping to depend on the type that getId() returns, so I store String.valueOf of it in a HashSet. Equality of the text is all the comparison needs, and the id is never shown to anyone in this form.

Take a first load with ids 5, 6 and 7, followed by a second with 5, 6, 7, 8 and 9. Today both end with the list turned visible and no signal. With the change, the first calls the listener with 3 and 0, and the second with 5 and 2. If the first load is empty, the listener gets 0 and 0, which is enough for an empty message. If one payment then arrives, the next call carries 1 and 1.

The zero on the first load is deliberate. Nothing has been shown before, so calling the whole history new would make every opening of the screen announce old payments. I keep the remembered set null until a list has been shown, which separates "nothing to compare with" from "the last list was empty". One consequence follows from the rule in the class comment that onLoadStart must run first: if onLoadFinished ever ran without it on a fresh view, that would count as an empty first list, and the real load after it would report every row as new. That order already breaks the documented cycle, so I do not add machinery for it.

Placement matters. The comparison runs after the list is visible again, still inside the existing try block. If something fails earlier, the listener is not called and the remembered ids stay those of the last list that was completed, so the next good load is compared with what the user really saw. If the listener itself throws, the exception goes to AppUtil.reportException like any other here, but the list is already visible and the new ids are already stored. A faulty host cannot blank the history.

A host may register after a load has finished, for instance when it sets up its views late. It would then wait for the next refresh to learn that the list is empty. So the setter calls the listener at once if a list has been shown, with the remembered total and 0 new. I keep that total in its own field rather than reading rows.size(), because it should describe the last completed load, even if a later one fails on the way. The ids are recorded whether or not a listener is set, which keeps the count right for one that arrives between two loads.

For existing hosts nothing changes: with no listener set, the extra work is one pass over the rows and a set of short strings, and no call goes out. Passing null switches the calls off again, and a second registration replaces the first. I expect onLoadFinished to run on the main thread, since it touches the list view, so the listener probably does too; that is worth confirming before a host updates its own views from the call.

Tests should pin down the pairs above: 3 and 0 then 5 and 2, the equal-size case giving 3 and 1, and an empty load giving 0 and 0. They should also check that a late registration is answered at once with the total and 0, that one made before any load stays silent until the load ends, that null stops the calls, and that a throwing listener leaves the list visible. A reload with identical ids should report 0 new.

@@ -2,7 +2,9 @@
  * Shows received transactions in a refreshable list with a pinned section header. A load fills
  * newRows with one TransactionRowView2 per row from TransactionDao. onLoadFinished then copies
  * that list into the adapter and refreshes it, so onLoadStart must run first for anything to
- * appear. Tapping a transaction row opens its detail screen.
+ * appear. Tapping a transaction row opens its detail screen. A host screen can set a listener
+ * to hear, after each load, how many transactions are listed and how many of them are new since
+ * the list shown before.
  */
 package app.payment;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.com.quavazo.android.pi.R;
 import tw.com.quavazo.android.pi.rows.TransactionRow;
@@ -27,6 +31,23 @@
 
 	private ArrayList<BaseRowView> rows = new ArrayList<>();
 	private ArrayList<BaseRowView> newRows = new ArrayList<>();
+
+	// Ids of the transactions in the last list shown, or null while none has been shown yet.
+	private Set<String> shownIds = null;
+	private int shownTotal = 0;
+	private OnTransactionsLoadedListener loadedListener = null;
+
+	/** Told about every load whose transactions have reached the list. */
+	public interface OnTransactionsLoadedListener {
+		/**
+		 * Called at the end of a load, once the list shows the loaded transactions.
+		 *
+		 * @param total    number of transactions in the list, 0 when there are none
+		 * @param newCount how many of them were missing from the list shown before; 0 for the
+		 *                 first load, which has nothing to be compared with
+		 */
+		void onTransactionsLoaded(int total, int newCount);
+	}
 
 	public TransHistoryView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.fragment_history);
@@ -61,6 +82,18 @@
 
 		listView.setOnRefreshListener(new RefreshListView.RefreshListener() {
 		});
+	}
+
+	/**
+	 * Sets the listener told about finished loads, replacing any earlier one. Pass null to stop
+	 * the calls. If a load has already finished, the listener is called at once with the current
+	 * total and no new transactions, so a host that registers late still learns the total.
+	 */
+	public final void setOnTransactionsLoadedListener(OnTransactionsLoadedListener listener) {
+		loadedListener = listener;
+		if(listener != null && shownIds != null) {
+			listener.onTransactionsLoaded(shownTotal, 0);
+		}
 	}
 
 	@Override
@@ -98,9 +131,37 @@
 
 			listView.setDividerHeight(0);
 			listView.setVisibility(View.VISIBLE);
+
+			// The list is complete here. Anything the listener throws is reported below and
+			// leaves the list visible.
+			reportLoaded();
 		}
 		catch (Exception e) {
 			AppUtil.reportException(e);
+		}
+	}
+
+	/** Compares the shown transactions with those shown before and tells the listener. */
+	private void reportLoaded() {
+		Set<String> ids = new HashSet<>();
+		int total = 0;
+		int newCount = 0;
+		for(BaseRowView row : rows) {
+			if(row instanceof TransactionRowView2) {
+				String id = String.valueOf(((TransactionRowView2) row).getRow().getId());
+				ids.add(id);
+				total++;
+				if(shownIds != null && !shownIds.contains(id)) {
+					newCount++;
+				}
+			}
+		}
+
+		// Remembered even without a listener, so one that is set later gets a correct count.
+		shownIds = ids;
+		shownTotal = total;
+		if(loadedListener != null) {
+			loadedListener.onTransactionsLoaded(total, newCount);
 		}
 	}
 
